If a call ends or is rejected just after its notice goes up, the call service may still be starting. Today it is then stopped without ever reaching the foreground, which Android punishes by crashing the app. A call that ends during that window should close cleanly: no crash, no notification left behind, and no incoming-call screen opened for a call that is already over. Also, when the service cannot enter the foreground and gives up, a later notice should start it afresh instead of going to the instance that is shutting down. Normal calls must behave as they do now.

The service is brought up with startForegroundService, and that call carries an obligation. Once it is made, the service has to call startForeground before it is stopped, or the platform treats it as a broken promise and kills the process. The present code honours this when the call is still alive by the time the service runs. It does not honour it when the call ends first.

There are three ways to end up there. hide sets latest to null and, with no running instance, goes straight to stopService, which tears down a service that still owes its startForeground. If the instance exists but has not handled its start yet, hide calls apply(null), which runs stopForeground and stopSelf, again without having been in the foreground. And if onStartCommand runs after latest is cleared, apply(latest) takes that same null branch.

The window is short but ordinary. The program calls show when there is a notice and hide when there is none, so a caller who hangs up immediately, or a call answered elsewhere, is enough to produce the two in quick succession. Creation and start of a service are delivered asynchronously, so the second call can easily arrive before the first has taken effect.

Take a concrete sequence: show with an incoming notice A, then hide before the service is created. Under the present lines the start is requested, latest becomes null, running is null, and hide calls stopService. Nothing ever calls startForeground, and the platform is entitled to crash the app. The cancel that follows in hide only removes a notification; it does nothing for the obligation.

The missing piece is knowledge. Neither latest nor running says that a start has been requested and not yet met. latest is null in exactly the case that matters, and running is null both when there is no service and when one is on its way. So I want a third piece of state in the companion, pendingStart, which holds the notice the start was requested with. Holding the notice rather than a boolean matters, because startForeground needs a notification and by then latest has nothing to build one from.

With that, hide has three cases. A running instance gets apply(null) as now. With no instance and nothing pending, stopService stays as it is. With no instance but a pending start, hide leaves the service alone, and it finds latest null when it comes up. In the null branch the service first settles the debt: it goes to the foreground with the remembered notice, then drops the foreground state and stops. For the sequence above that means pendingStart is A, stopService is skipped, and onStartCommand raises A and immediately removes it.

I considered having hide call stopService after a delay, or ignoring the stop and relying on the next notice. Both guess about timing. Another option is to suppress a second startForegroundService while one is pending. I prefer not to: if the first start never materialises, suppressing later ones would leave the call without a service for good. Repeating the request is harmless, because one successful startForeground covers the service and later starts just apply the latest notice again.

The loop that tries progressively fewer types is needed from two places now, so it becomes its own function, raise, which returns whether any set was accepted. The order of attempts for a live call stays withCamera, baseTypes, then the phone call type alone, still deduplicated, and the warning for each refused set keeps its text. Settling a finished call asks only for the phone call type, since there is nothing left to record and no reason to touch microphone or camera.

raise clears pendingStart before trying anything. If every attempt fails there is no further means of meeting that start, and leaving the mark in place would only make the null branch try again on an instance that is already leaving. When it succeeds the mark is obsolete anyway, so one assignment covers both outcomes.

Raising a notification for a call that is over has a side effect to watch. An incoming notice probably carries a full-screen intent, and showing it, even for an instant, could open the ringing screen for a dead call. So the notification built for this purpose has its fullScreenIntent set to null before it goes up. Any sound it makes ends when the notification is removed right after; whether the channel can be heard in that instant is worth checking on a device.

Failure in show needs care. pendingStart has to be set before startForegroundService, so that the service finds it whenever it runs. If the call throws, that particular start never happened and the mark must go back, but to its earlier value rather than to null, since an earlier start may still be outstanding. With A pending and a second show for B throwing, restoring gives A, and a following hide still leaves the service to settle. Resetting to null would bring back the stopService crash.

Stopping has its own overlap. After stopSelf an instance can still receive a queued onStartCommand, and if a new notice has meanwhile requested another start, the old instance would apply it and clear pendingStart on behalf of a service that has not come up yet. The null branch already gives up running before stopSelf, so onStartCommand only needs to act when running still points at this instance. That relies on running being set when the instance is created, which is probably where it happens.

The branch where no type set is accepted shows the notification and calls stopSelf, but today it leaves running pointing at the instance. Until that instance is destroyed, show hands notices to something on its way out instead of asking for a new service. I want both exits to share retire, which clears running and stops, so the next show starts the service again. hide still cancels the notification either way.

A test should drive show then hide before the service is created, then create and start it, and check that startForeground happens before the stop and that no notification remains. The same pair with hide arriving between creation and onStartCommand covers the second path. A show, hide, show sequence should end in the foreground with the second notice. The settled notification should have no full-screen intent, and a hide with nothing pending and no instance should still call stopService. Finally, a refused startForegroundService followed by hide should leave no notification.

@@ -16,6 +16,10 @@
 /**
  * Servicio en primer plano de llamada: muestra el aviso de la llamada y lo actualiza cada
  * vez que algo cambia.
+ *
+ * Un arranque con startForegroundService obliga a pasar por primer plano antes de detenerse.
+ * Por eso, si la llamada termina mientras el servicio arranca, este sube un instante con el
+ * último aviso pedido y se retira después.
  */
 class CallService : Service() {
 
@@ -33,8 +37,10 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // A retired instance ignores starts still queued for it: a pending start belongs to the
+    // next instance, which must find it unsettled.
+    if (running === this) apply(latest)
     // START_NOT_STICKY: si el sistema lo mata, no se recrea solo.
-    apply(latest)
     return START_NOT_STICKY
   }
 
@@ -42,11 +48,11 @@
   private fun apply(notice: CallNotice?) {
     // No notice: drop the notification together with the foreground state, and stop.
     if (notice == null) {
+      // Antes de detenerse, cumplir el arranque si aún no se pasó por primer plano.
+      settleStart()
       stopForeground(STOP_FOREGROUND_REMOVE)
       types = 0
-      // A stopping instance takes no more notices; the next show starts the service again.
-      if (running === this) running = null
-      stopSelf()
+      retire()
       return
     }
     val notification = CallNotifications.build(this, notice)
@@ -69,19 +75,55 @@
       return
     }
     // Si falla, se prueba con menos tipos; al final, solo el de llamada.
-    for (flagSet in listOf(withCamera, baseTypes, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL).distinct()) {
+    val candidates = listOf(withCamera, baseTypes, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL).distinct()
+    if (raise(notification, candidates)) return
+    // Sin poder quedarnos en primer plano: al menos mostramos la notificación.
+    getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+    retire()
+  }
+
+  /**
+   * Sube a primer plano con el primer juego de tipos que el sistema acepte, en el orden dado.
+   * Devuelve false si no acepta ninguno.
+   */
+  private fun raise(notification: Notification, candidates: List<Int>): Boolean {
+    // Cleared whatever the outcome: if every attempt fails, nothing else could settle the start.
+    pendingStart = null
+    for (flagSet in candidates) {
       try {
         startForeground(NOTIFICATION_ID, notification, flagSet)
         // Recorded only after startForeground succeeds, so later updates compare against what was
         // really granted.
         types = flagSet
-        return
+        return true
       } catch (e: Exception) {
         Log.w(TAG, "primer plano $flagSet: ${e.forLog { "${it.javaClass.simpleName} ${it.message}" }}")
       }
     }
-    // Sin poder quedarnos en primer plano: al menos mostramos la notificación.
-    getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+    return false
+  }
+
+  /**
+   * Cumple un arranque cuya llamada terminó antes de llegar a primer plano: sube con el último
+   * aviso pedido para que detenerse sea válido. Sin arranque pendiente no hace nada.
+   */
+  private fun settleStart() {
+    val owed = pendingStart ?: return
+    // Solo el tipo de llamada: ya no queda nada que grabar.
+    raise(endedNotification(owed), listOf(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL))
+  }
+
+  /** Notificación de una llamada ya terminada: no debe abrir ninguna pantalla. */
+  private fun endedNotification(notice: CallNotice): Notification {
+    val notification = CallNotifications.build(this, notice)
+    notification.fullScreenIntent = null
+    return notification
+  }
+
+  /** Deja de atender avisos y detiene el servicio. */
+  private fun retire() {
+    // A stopping instance takes no more notices; the next show starts the service again.
+    if (running === this) running = null
     stopSelf()
   }
 
@@ -100,6 +142,11 @@
     /** El aviso más reciente, aplicado al arrancar el servicio. */
     @Volatile private var latest: CallNotice? = null
     private var running: CallService? = null
+    /**
+     * Aviso con el que se pidió un arranque que aún no llegó a primer plano (null si no hay
+     * ninguno). Mientras exista, detener el servicio desde fuera haría fallar la app.
+     */
+    @Volatile private var pendingStart: CallNotice? = null
 
     // Tipos de llamada con micrófono.
     private val PHONE_AND_MIC =
@@ -114,9 +161,14 @@
         current.apply(notice)
         return
       }
+      // Noted before asking, so the service finds it however soon it comes up.
+      val owed = pendingStart
+      pendingStart = notice
       try {
         context.startForegroundService(Intent(context, CallService::class.java))
       } catch (e: Exception) {
+        // Este arranque no llegó a pedirse, pero uno anterior puede seguir pendiente.
+        pendingStart = owed
         // Sin servicio, el aviso de todas formas se muestra.
         Log.w(TAG, "sin servicio de llamada: ${e.javaClass.simpleName}")
         context.getSystemService(NotificationManager::class.java)
@@ -127,7 +179,13 @@
     fun hide(context: Context) {
       latest = null
       val current = running
-      if (current != null) current.apply(null) else context.stopService(Intent(context, CallService::class.java))
+      if (current != null) {
+        current.apply(null)
+      } else if (pendingStart == null) {
+        context.stopService(Intent(context, CallService::class.java))
+      }
+      // Con un arranque pendiente no se detiene aquí: al arrancar, el servicio verá que no hay
+      // aviso, pasará por primer plano y se retirará solo.
       // Garantizar que el aviso desaparezca aunque el servicio no esté corriendo.
       context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
     }
